Every call to installIbmHttpsProtocolHanlder puts the JSSE handler package in front of java.protocol.handler.pkgs again, even when it is already there. Several entry points call it, so the property keeps growing with duplicates. Repeated calls should leave one entry for the package, first in the list.

When java.protocol.handler.pkgs is already set, the method concatenates packageName, a "|" and the existing value. Nothing checks whether that value already holds packageName. The comment beside it even says that calling the method again prepends the package a second time. Login, CommonServletUtils, SlmTraceReload and the client configurations all call this method, and a trace reload probably runs more than once in a long-lived JVM. Each call adds another copy of the same prefix to a JVM-wide property. Lookup still works, but the value grows without bound and becomes hard to read in traces.

One easy answer is to skip the put when handlerlibrary already contains packageName. That is not enough. If the package sits later in the list, for example because an earlier setup appended it, skipping would leave another handler package ahead of it. The whole point of prepending is search priority. So I rebuild the list: packageName comes first, then every other existing entry in its original order, with entries equal to packageName dropped. A small private helper does this. It splits on "|", trims each entry and skips empty ones, which matches how the JVM tokenizes the property anyway. I use String.split and StringBuffer, so no new import is needed and the code stays on the old JDK level it already targets.

Some examples, with P standing for the chosen package. An existing "a.b" gives "P|a.b" today and still does after the fix. After that first call the value is "P|a.b", and a second call gives "P|P|a.b" today but leaves "P|a.b" unchanged after the fix. An existing "a.b|P" becomes "P|a.b" instead of "P|a.b|P". An empty string gives "P" instead of "P|". The null branch and the socket factory update for 1.5 and later stay as they are.

A test should set the property to "a.b" and call the method twice, then expect exactly one leading P followed by a.b. It should also start from "a.b|P" and expect P moved to the front. The comment that describes the repeat behaviour has to be rewritten to say that the package is not repeated.

@@ -89,10 +89,11 @@
 		if (handlerlibrary== null) {
 			properties.put(JAVA_PROTOCOL_HANDLER_KEY, packageName);
 		} else {
-			// The chosen package is prepended, so it is searched before any handler packages
-			// already configured: an existing value "a.b" becomes packageName + "|a.b". Calling
-			// this method again prepends the package a second time.
-			properties.put(JAVA_PROTOCOL_HANDLER_KEY, packageName.concat("|").concat(handlerlibrary));
+			// The chosen package is placed first, so it is searched before any handler packages
+			// already configured: an existing value "a.b" becomes packageName + "|a.b". Entries
+			// equal to packageName are not repeated, so calling this method again keeps a single
+			// copy of the package at the head of the list.
+			properties.put(JAVA_PROTOCOL_HANDLER_KEY, prependHandlerPackage(packageName, handlerlibrary));
 		}
 
 		System.setProperties(properties);
@@ -105,6 +106,23 @@
 		}
 		
 		tracer.exit("installIbmHttpsProtocolHanlder");
+	}
+
+	/**
+	 * Returns the "|"-separated handler package list with packageName as its first entry,
+	 * followed by the other existing entries in their order, without empty entries and without
+	 * further occurrences of packageName.
+	 */
+	private static String prependHandlerPackage(String packageName, String handlerlibrary) {
+		StringBuffer buffer = new StringBuffer(packageName);
+		String[] entries = handlerlibrary.split("\\|");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0 && !entry.equals(packageName)) {
+				buffer.append("|").append(entry);
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
